The member list can disagree with the search field. After a search has filtered the list, deleting characters until the query is too short to search leaves the old matches on screen, and only a completely empty field brings all members back. Spaces also count as query characters, so a field holding four spaces starts a search for spaces.

The full list should return as soon as the query becomes too short to search. Spaces around the query should neither count towards its length nor be searched for. Otherwise users mistake leftover matches for the whole membership.

The text watcher on the search field splits its work across two callbacks. onTextChanged runs a search when charSequence.length is greater than 3, and afterTextChanged rebuilds the full list when the text length is exactly 0. Lengths 1 to 3 belong to neither condition. While the user types from an empty field this is harmless, because the full list is already on screen and nothing needs to change.

It goes wrong in the other direction. Suppose the field holds "abcd" and the list shows the matches for it. Deleting one character gives "abc". In onTextChanged the length is 3, so the search is skipped, and in afterTextChanged the length is not 0, so the restore is skipped too. The matches for "abcd" stay under a field that says "abc". Replacing the whole query with "xy" in one step has the same result. The user has no sign that members are missing from the list.

The second gap is in how the length is measured. The check uses the raw text, so four spaces have length 4 and go to getsearchmember as a query. "ab  " also passes, although it has only two meaningful characters. A keyboard that appends a space after a suggested word turns "abcd" into "abcd ", and that trailing space becomes part of the search text. Whether getsearchmember copes with it depends on its matching, but it is probably a plain text match, in which case the extra space can hide valid members.

Both gaps come from the same missing idea: the two callbacks do not share a definition of a query that can be searched. I want one rule, applied to the trimmed text, that both of them consult. issearchablequery holds it and keeps the existing threshold, so a query still needs more than three characters. Once both callbacks use the same predicate, no length can fall between them.

The simplest restore would be to rebuild the full list whenever the query is not searchable. I don't want that, because typing "a", "ab" and "abc" from an empty field would then call GetMemeberList and build an adapter three times for a list that is already there. Each new adapter would probably also send the list back to the top. So I need to know whether search results are currently displayed, and a private Boolean, mSearchShown, is enough for that.

The flag becomes true only after the search adapter has been set. The existing !! on getsearchmember still throws if that function returns null, and in that case the flag keeps its earlier value, which still describes what is on screen. The flag goes back to false when the full list is restored. Going from "abcd" to "abc" therefore restores once, and going on to "ab" does nothing more.

I keep the empty field as a condition of its own instead of folding it into the flag. Today clearing the field always rereads GetMemeberList, even if the user typed only one character and no search ever ran. That can matter when the rows were not yet available at the time the screen opened, so clearing should keep doing it. The restore condition is therefore an empty field, or search results on screen together with a query that is too short.

With the new lines, "abcd" followed by "abc" works out as follows. The first text trims to itself, has length 4, runs the search and sets mSearchShown to true. The second has length 3, so onTextChanged skips the search. afterTextChanged then finds mSearchShown true and the query not searchable, so it resets the flag, reloads mData from GetMemeberList and shows it.

For a field of four spaces, the present lines call getsearchmember with those four spaces. Under the new lines the trimmed query is empty, so no search runs. If the full list was on screen it stays untouched, and if matches were on screen the full list comes back. "abcd " now searches for "abcd". One consequence is worth stating openly: three letters plus a trailing space used to reach the threshold and no longer do. That follows directly from not counting surrounding spaces. Spaces inside a query such as "ab cd" are still counted and passed on.

The restore must not go through setmemberlist, although its name suggests it. That function does nothing when mData is empty, which would leave the old matches visible if GetMemeberList returns no rows. The present clearing code has no such guard and shows an empty adapter, and that is the right behaviour for a restore. The adapter and layout manager setup already exists three times with only the list differing, so I move it into showmemberadapter, which takes the list. setmemberlist keeps its guard and calls the same helper.

The flag also has to follow the life of the view. A fragment instance can have its view created more than once, and a value left over from an earlier view would claim that search results are on screen when they are not. I reset it at the start of onViewCreated, before the first list is chosen. If the framework then puts saved text back into the field, the watcher is probably attached by that time and handles it like any other change.

None of this touches what other code relies on. The reports screen creates MemberList with no arguments and the home page adapter refers to its class in an Intent, and both keep working because the new members are private and the constructor stays as it is. mData keeps its name and type and is only reassigned in one more situation. What still has to be checked is whether the service reply handler sets its own adapter while a search is active. If it does, a later restore only shows the full list again.

A test should pin down the transitions more than the single states. "abcd" to "abc" must show every member, and so must "abcd" replaced by "xy". Four spaces typed into an empty field must not call getsearchmember, and "abcd " must pass "abcd" to it. Typing "a" to "abc" from an empty field must leave the adapter instance alone. Clearing the field after a single character must still reread GetMemeberList, and a restore with no local rows must leave an empty list, not the old matches.

@@ -2,7 +2,8 @@
  * Shows members in a RecyclerView, using the list GetMemeberList returns when it has rows and
  * otherwise requesting GetMemberList from the service and passing the reply to getMemberList. A
  * text watcher on the search field swaps in an adapter over getsearchmember's results once the
- * query is longer than three characters. Clearing the field rebuilds the full list from
+ * query, without the spaces around it, is longer than three characters. Clearing the field, or
+ * shortening a searched query to three characters or fewer, rebuilds the full list from
  * GetMemeberList. mData holds whatever list the full-list adapter is built on.
  */
 package com.lorvatix
@@ -27,9 +28,13 @@
     var edtmembersearch: EditText ?= null
     /**
      * Starts empty and is replaced in onViewCreated and again whenever the search field is
-     * cleared.
+     * cleared or its query becomes too short for the results on screen.
      */
     var mData: ArrayList<MemberListGeSe> = ArrayList()
+    /**
+     * True while the RecyclerView shows search results instead of the full list.
+     */
+    private var mSearchShown: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.memberlist)
@@ -38,6 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         edtmembersearch = contentView.findViewById(R.id.edt_search)
+        // A newly created view never starts with search results, whatever the previous one showed.
+        mSearchShown = false
 
 
         mData = GetMemeberList(requireActivity())
@@ -56,36 +63,28 @@
         edtmembersearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Filter the member list once more than three characters are typed
-                if (charSequence.length > 3) {
-                    var mSearchData: ArrayList<MemberListGeSe> = ArrayList()
+                // Spaces around the query are ignored, so "ab  " is too short to filter the list
+                // and "abcd " searches for "abcd".
+                val query = charSequence.toString().trim()
+                if (issearchablequery(query)) {
                     // The !! throws NullPointerException if getsearchmember returns null.
-                    mSearchData = getsearchmember(charSequence.toString())!!
+                    val mSearchData: ArrayList<MemberListGeSe> = getsearchmember(query)!!
 
                     // A new adapter and layout manager are built on each change past three
                     // characters, so typing "abcde" builds one at "abcd" and another at "abcde".
-                    var mAdapter = AdapterMemberList(requireActivity(), mSearchData)
-                    val layoutManager = LinearLayoutManager(requireActivity())
-                    rv_memberlist!!.visibility = View.VISIBLE
-                    rv_memberlist!!.layoutManager = layoutManager
-                    rv_memberlist!!.itemAnimator = DefaultItemAnimator()
-                    rv_memberlist!!.adapter = mAdapter
-
+                    showmemberadapter(mSearchData)
+                    mSearchShown = true
                 }
             }
             override fun afterTextChanged(editable: Editable) {
-                // Only a fully empty field restores the list. Deleting "abcd" back to "abc" keeps
-                // the results filtered for "abcd" on screen.
-                if (edtmembersearch!!.text.length == 0) {
+                // An empty field always restores the list. Deleting "abcd" back to "abc" restores
+                // it too, but typing "abc" from an empty field leaves the full list alone.
+                val query = edtmembersearch!!.text.toString().trim()
+                if (edtmembersearch!!.text.length == 0 || (mSearchShown && !issearchablequery(query))) {
+                    mSearchShown = false
                     mData = GetMemeberList(requireActivity())
-
-                    val mAdapter = AdapterMemberList(requireActivity(), mData);
-
-                    val layoutManager = LinearLayoutManager(requireActivity())
-                    rv_memberlist!!.visibility = View.VISIBLE
-                    rv_memberlist!!.layoutManager = layoutManager
-                    rv_memberlist!!.itemAnimator = DefaultItemAnimator()
-                    rv_memberlist!!.adapter = mAdapter
+                    // Shown even when empty, so that old search results never stay on screen.
+                    showmemberadapter(mData)
                 }
             }
         })
@@ -95,15 +94,23 @@
         // The guard leaves the RecyclerView untouched when there is nothing to show.
         if(mData.size > 0) {
 
-            val mAdapter = AdapterMemberList(requireActivity(), mData)
-
-            val layoutManager = LinearLayoutManager(requireActivity())
-            rv_memberlist!!.visibility = View.VISIBLE
-            rv_memberlist!!.layoutManager = layoutManager
-            rv_memberlist!!.itemAnimator = DefaultItemAnimator()
-            rv_memberlist!!.adapter = mAdapter
+            showmemberadapter(mData)
         }
 
+    }
+
+    /**
+     * Puts the given members into the RecyclerView, replacing whatever it showed before. An empty
+     * list leaves it without rows.
+     */
+    private fun showmemberadapter(members: ArrayList<MemberListGeSe>){
+        val mAdapter = AdapterMemberList(requireActivity(), members)
+
+        val layoutManager = LinearLayoutManager(requireActivity())
+        rv_memberlist!!.visibility = View.VISIBLE
+        rv_memberlist!!.layoutManager = layoutManager
+        rv_memberlist!!.itemAnimator = DefaultItemAnimator()
+        rv_memberlist!!.adapter = mAdapter
     }
 
     private fun getmemberrpt(){
@@ -125,6 +132,13 @@
     }
 
     /**
+     * Tells whether a query, already trimmed, is long enough to filter the member list.
+     */
+    private fun issearchablequery(query: String): Boolean {
+        return query.length > 3
+    }
+
+    /**
      * A refresh always goes to the service, even when GetMemeberList would return rows.
      */
     override fun refreshData() {
